When an animal type has no ear marks in store, the list area simply stays blank, so the user cannot tell an empty store from a page that has not loaded. Show a short message there once the server has answered, and keep the header usable.

When a page 1 answer arrives, the present code stops the active indicator, hands earMarkBeans to adapter.setNewData and updates isLastPage and pageNum, with no special handling for an empty list. If the list is empty, the adapter gets no rows and nothing says so. Blank space then means two things: nothing has arrived yet, or the store really holds no marks. I want the second case to say so in words.

The adapter comes from a library with its own empty row, which appears only while the data is empty, so I use that rather than toggling a separate view or showing a toast that vanishes. By default that row takes the place of the header. The header probably carries the type selector, so I call setHeaderAndEmpty(true) before setEmptyView; otherwise a user landing on an empty type could not pick another. I prepare the row just before setNewData, not when the screen is built, so the message cannot appear before the first answer. The getEmptyView check means the view is built only once, however often the list is refreshed.

Take an answer with zero marks: today setNewData receives an empty list and no row or text results; with the change the list shows 该类型暂无库存耳标. With three marks, setNewData receives three beans and three rows appear both before and after, because the library leaves the empty row out when data exists. Switching from an empty type to a filled one removes the message when the new data lands. If that later request fails, handleError does not touch the adapter data as far as I know, so the earlier message probably stays, just as earlier rows would.

One limit deserves checking: an answer whose list cannot be read probably ends up as an empty list too, and would show the same message. EarMarkListActivity only creates the fragment and calls refresh(), and neither changes. A test should pin down that there is no message before the first answer, the message together with the header for an empty answer, and no message once marks arrive.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -256,6 +257,7 @@
 
                         @Override
                         public void run() {
+                            prepareEmptyHint();
                             adapter.setNewData(earMarkBeans);
                         }
                     });
@@ -273,6 +275,26 @@
         // Example: after page 1 is parsed pageNum becomes 2, so the next load-more asks for page
         // 2.
         pageNum++;
+    }
+
+    /**
+     * Gives the adapter the row it shows while it has no marks. Called once an answer has arrived,
+     * so the message never appears before the first load.
+     */
+    private void prepareEmptyHint() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        int padding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mActivity);
+        hint.setText("该类型暂无库存耳标");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Without this the empty row would replace the header and its spinner.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(hint);
     }
 
     private void handleError(String error) {
